The dialog reports the chosen SKU and quantity to its listener when it is dismissed and also when it is cancelled. The code that builds that summary exists twice, word for word, and each copy resolves the selected SKU twice. The report should come from one place, so the two paths cannot drift apart. What the listener receives must stay exactly as it is today.

Both `dismiss` and `onCancel` run the same block. It checks that `onSelectSpecificationListener` is set and `isClick` is true. It calls `getSelectSku()`. If a SKU resolves, it calls `getSelectSku()` a second time to read the name and sends name + "x " + the `etNum` text. Otherwise it sends `skuTip`. The comment in `onCancel` already says it "sends the same summary as dismiss", but that promise depends on two copies staying identical by hand. Any later change to the summary format, such as a separator or a price, would have to be made twice. Missing one copy would make a cancelled dialog report something different from a dismissed one.

I want one private helper that both overrides call before their `super` call. It returns early when there is no listener or no click. It resolves the SKU once into a local and builds the summary from that local. I considered having `onCancel` call `dismiss()`. That changes the lifecycle, because the base class's cancel and dismiss handling differ, and it could dismiss twice. I also considered a helper that only returns the summary string. That still leaves both overrides repeating the listener and `isClick` guard. A helper that does the whole notification keeps each override at two lines.

Resolving the SKU once does not change behaviour. When `getSelectSku()` returns non-null and the map is not empty, `getSelect()` found a selection for every attribute, so it did not write `skuTip`. A second call would return the same map entry. When it returns null, the existing code does not call it again either. `skuTip` holds the same value in both versions when it is sent. The empty-map case also behaves the same: the first SKU in the goods list, or null.

Two examples. With the name "Red L" and quantity text "2", both today's code and the helper send "Red Lx 2" on dismiss and on cancel. With colour preselected and size unselected, `getSelect()` sets `skuTip` to the size prompt, the lookup yields null, and both versions send that prompt. When `isClick` is false, for example after a goods without specifications that had no SKU, nothing is sent in either version.

The comment explaining the summary format moves onto the helper. The `onCancel` comment stays true. The remark in `addBuy` that the dismiss override reports the chosen SKU stays true as well. No public signature changes: `setOnSelectSpecificationListener`, `getInstance`, `setType` and the listener interface are untouched. The callers in the goods-detail screens keep receiving the same strings. A test should pin down four cases: the summary after dismiss with a resolved SKU, the summary after cancel with a resolved SKU, the prompt when an attribute is unselected, and silence when `isClick` is false.

@@ -670,16 +670,25 @@
 
     @Override
     public void dismiss() {
-        // The summary is the SKU name, "x " and the quantity text as typed: name "Red L" with
-        // quantity 2 gives "Red Lx 2". Without a SKU the pending prompt is sent instead.
-        if (onSelectSpecificationListener != null && isClick) {
-            if (getSelectSku() != null) {
-                onSelectSpecificationListener.select(getSelectSku().getName() + "x " + etNum.getText().toString());
-            } else {
-                onSelectSpecificationListener.select(skuTip);
-            }
-        }
+        notifySelection();
         super.dismiss();
+    }
+
+    /**
+     * Reports the choice to the listener, if one is set and the user has made a selection. The
+     * summary is the SKU name, "x " and the quantity text as typed: name "Red L" with quantity 2
+     * gives "Red Lx 2". Without a SKU the pending prompt is sent instead.
+     */
+    private void notifySelection() {
+        if (onSelectSpecificationListener == null || !isClick) {
+            return;
+        }
+        SkuListBean skuListBean = getSelectSku();
+        if (skuListBean != null) {
+            onSelectSpecificationListener.select(skuListBean.getName() + "x " + etNum.getText().toString());
+        } else {
+            onSelectSpecificationListener.select(skuTip);
+        }
     }
 
     @Override
@@ -690,13 +699,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Sends the same summary as dismiss, so a cancelled dialog reports the choice too.
-        if (onSelectSpecificationListener != null && isClick) {
-            if (getSelectSku() != null) {
-                onSelectSpecificationListener.select(getSelectSku().getName() + "x " + etNum.getText().toString());
-            } else {
-                onSelectSpecificationListener.select(skuTip);
-            }
-        }
+        notifySelection();
         super.onCancel(dialog);
     }
 
